When a test waits for the hearing screen to open the next screen, any surprise turns into a slow, misleading failure. If the screen first opens a different screen, finishes itself, or starts an intent that names no class, the helper either spins for the full twenty seconds and reports a plain timeout for the awaited screen, or dies on a null pointer. Tests in this package should instead fail at once and say what actually happened: which screen was opened instead, or that the screen closed, with what result, and after how much work.

stepUntilStarted is the heart of how these tests move through the join flow. It peeks at the next activity the given one has started. It runs one due main-looper task at a time without moving the clock, and it sleeps briefly when the looper is idle so background threads can post. The loop ends in one of two ways: the peeked intent's component matches the awaited screen, or twenty seconds of wall time go by and it fails with "timed out waiting for" and the simple name.

The weakness is in how it treats a started activity that is not the awaited one. peekNextStartedActivity only looks at the head of the queue and never consumes it. So once the hearing screen starts anything else first, every later iteration peeks the same intent, and the loop cannot succeed. It burns the whole timeout and then blames the awaited screen. The test author is told "timed out waiting for ConnectStateActivity_" when the truth is that Conference_ opened another screen long before.

Take a concrete case. The rules and jobs tests wait on Conference_ both for ConnectStateActivity_ and for WifiRemind_, so the hearing screen probably chooses between them by network type. Suppose a test forgets to set Wi-Fi and calls stepUntilStarted(conf, ConnectStateActivity_.class). Today it sits for 20000 ms with WifiRemind_ at the head of the queue and reports a timeout. With the new lines it fails on the first pass that sees the start, with "Conference_ waiting for ConnectStateActivity_: started" followed by WifiRemind_'s full class name, "instead, after" and the number of looper tasks run.

The second blind spot is the screen giving up. The hearing screen shows a dialog about the network dropping and exiting the meeting, so it probably finishes itself in some flows. If it finishes before starting the awaited screen, the loop again waits out the full timeout. I want it to notice that the activity is finishing and fail at once with the result code it set. That code is already read through shadowOf(...).getResultCode() elsewhere in this class. I only treat finishing as final once the main looper is idle, so any due tasks the screen queued while finishing still get their turn first. The started check also stays ahead of the finishing check, so a screen that starts the awaited activity and finishes in the same task still counts as a success.

The third problem is smaller but real. Both stepUntilStarted and tapJoin call getComponent().getClassName() directly. An implicit intent, such as an action-only one, has no component, and the test dies with a NullPointerException that says nothing useful. I add one small helper that gives the class name when there is a component and the action otherwise. Both places use it, so the comparison and any message always have something readable. In tapJoin I also assert that the tap started something at all, with a message, before comparing names, instead of letting a null from nextStarted surface as a bare exception.

I considered a different repair: consume and skip unexpected starts, and keep waiting for the awaited one. That would hide real behaviour. Tests here exist to pin down which screen follows which, and a silently dropped WifiRemind_ start would let a wrong flow pass. Failing fast with the name keeps the check as strict as it is today, because an unexpected start could never succeed before either. It only makes the failure quick and honest. Nothing that passes now starts failing, since a passing run always saw the awaited screen at the head of the queue.

The timeout itself also deserves a name and a knob. I lift the twenty seconds into a constant beside the row positions. The two-argument method keeps its exact signature and delegates to a new three-argument form that takes milliseconds. Every existing call, such as stepUntilStarted(conf, WifiRemind_.class), stepUntilStarted(tapJoin(meet), WifiRemind_.class) and the one inside joinToProgress, compiles unchanged and waits just as long. A test that expects a quick start, or that must allow a slower background path, can pass its own bound. Java picks the two-argument overload for existing calls, so there is no ambiguity.

The timeout message gets more content as well. It names the waiting activity and the awaited screen, the number of milliseconds and the number of looper tasks actually run. It also notes that delayed tasks never run here, because the clock is never advanced. That note matters. A start posted with a delay will always time out under this helper, and the honest next step is to advance the clock, not to raise the timeout. Counting tasks tells the reader whether the screen was busy and never got there, or whether nothing was scheduled at all.

I read the looper's idle state once per iteration and use it both for the finishing check and for choosing between running a task and sleeping. That keeps the behaviour the same as today when nothing is wrong: with due tasks, run one; when idle, sleep five milliseconds. The only new exits are the two immediate failures and the richer timeout.

There are a few edge cases. If the awaited screen is started on the very first peek, the loop returns with zero tasks run, as before, and the intent is consumed with getNextStartedActivity as before. If the hearing screen finishes while due tasks remain, those tasks still run, and it can still start the awaited screen and pass. If the activity both finishes and started the awaited screen earlier, the started check wins. The failure text changes wording, but nothing parses it; it is only for the person reading a red test.

A test of this helper should pin down three things. First, a screen that opens WifiRemind_ while WifiRemind_ is awaited still returns its intent and leaves the started queue empty. Second, awaiting the progress screen when the hearing screen opens the Wi-Fi reminder fails quickly with the reminder's class name in the message. Third, a screen that finishes without starting anything fails with its result code rather than after twenty seconds. joinOnWifi and joinToProgress need no change: they call the two-argument form and still receive the same intent.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 
     /** Row order of the plaintiff's list: status 3, 2, 1. */
     static final int ROW_CLOSED = 0, ROW_IN_PROGRESS = 1, ROW_NOT_BEGUN = 2;
+
+    /** How long {@link #stepUntilStarted(Activity, Class)} gives background work to post the awaited start. */
+    static final long STEP_TIMEOUT_MILLIS = 20000;
 
     /** Starts the app and logs the plaintiff in. */
     HomeActivity_ login() {
@@ -67,6 +71,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The class name of the screen an intent opens, or its action when it names no class. */
+    static String screenName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
     /** 0 mobile, 1 Wi-Fi, -1 none. */
     /**
      * Taps the in-progress hearing's join button and opens the screen it starts, up to onResume: the looper does
@@ -75,26 +84,49 @@
     Conference_ tapJoin(MeetActivity_ meet) {
         rows(meet).get(ROW_IN_PROGRESS).findViewById(R.id.itemInterConference).performClick();
         Intent join = nextStarted(meet);
-        assertEquals(Conference_.class.getName(), join.getComponent().getClassName());
+        assertNotNull("tapping join started nothing", join);
+        assertEquals(Conference_.class.getName(), screenName(join));
         return Robolectric.buildActivity(Conference_.class, join).create().start().postCreate(null).resume().get();
     }
 
     /**
      * Runs the main looper one due task at a time, without moving its clock, until the activity has started
-     * the given screen (so that screen can be opened before anything after it runs).
+     * the given screen (so that screen can be opened before anything after it runs). Fails at once, saying what
+     * happened instead, when the activity starts some other screen first or finishes without starting it.
      */
     static Intent stepUntilStarted(Activity from, Class<?> screen) {
-        long end = System.currentTimeMillis() + 20000;
+        return stepUntilStarted(from, screen, STEP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * As {@link #stepUntilStarted(Activity, Class)}, giving background work the given number of milliseconds to
+     * post the start. Delayed tasks never run, since the clock stays where it is.
+     */
+    static Intent stepUntilStarted(Activity from, Class<?> screen, long timeoutMillis) {
+        String waiting = from.getClass().getSimpleName() + " waiting for " + screen.getSimpleName();
+        long end = System.currentTimeMillis() + timeoutMillis;
+        int tasks = 0;
         while (true) {
             Intent next = shadowOf(from).peekNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(screen.getName())) {
+            if (next != null) {
+                String started = screenName(next);
+                if (!started.equals(screen.getName())) {
+                    fail(waiting + ": started " + started + " instead, after " + tasks + " looper tasks");
+                }
                 return shadowOf(from).getNextStartedActivity();
             }
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+            if (idle && from.isFinishing()) {
+                fail(waiting + ": finished with result " + shadowOf(from).getResultCode()
+                        + " without starting it, after " + tasks + " looper tasks");
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + screen.getSimpleName());
+                fail(waiting + ": timed out after " + timeoutMillis + " ms and " + tasks
+                        + " looper tasks with nothing started (delayed tasks do not run here)");
             }
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (!idle) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
+                tasks++;
             } else {
                 try {
                     Thread.sleep(5);
